The two ways of asking the server for an owner's subscription each spell out the route text and the fk_user request body on their own. That invites the overloads to drift apart: a typo or a renamed field in one would quietly break only one kind of caller. The forwarding side has the same problem, since the timeout and exception paths each assemble the same empty failure reply by hand. I want one definition of what is sent and one definition of what a forwarded failure looks like. Behaviour, route, body and reply texts stay exactly as they are today.

Today both requestGet overloads call send with the literal "subscription/get" and an inline new JSONObject(Map.of("fk_user", pkUser)). The only real difference between them is which listener objects fill send's three listener places. In the first overload that is three RequestSubscriptionCallbacks carrying indices 0, 1 and 2. In the second it is a single RequestSubscriptionForwarder repeated three times. The route and the body are protocol details the server depends on, so having two copies of them is the kind of duplication that eventually goes wrong.

The forwarding handlers repeat themselves the same way. Both handleForwardTimeOut and handleForwardException call response.onResponse(new JSONObject(), true, ...). They differ only in the message: the timeout text in one case, String.valueOf(e.getMessage()) in the other. The rule that a failure with no reply body becomes an empty object with isError true currently lives in two places, and its explanation is in a javadoc attached to only one of them.

I plan to add a private static final String constant for the route and a private static helper that builds the body from pkUser. Both overloads then pass these to send, and the listener arguments stay exactly as they are. Giving the request-building its own helper is tempting, because the two send calls would then differ only in the listeners. But I cannot see the parameter types send declares for its listener places, so writing a shared method over them would mean guessing. Pulling out just the route and the body is safe, since they are a plain String and a JSONObject, and those are the arguments that duplicate protocol knowledge. On the forwarding side, a private static helper takes the OnResponse and a message and issues the empty-object, isError-true reply. Both forward-failure handlers delegate to it.

The public static handlers keep their names and signatures. RequestSubscriptionCallbacks and RequestSubscriptionForwarder call every one of them directly, and ServerDatabase builds RequestSubscription through the public constructor, which also stays unchanged. That is why I leave the first/other timeout and exception pairs alone, even though each pair has identical bodies. They are the dispatch targets for the listener indices, they are already one-line delegations to fail, and merging them would mean changing the listener classes. The new members are private, so nothing outside the class can start relying on them.

For example, take pkUser 42 with an OnFinishHasError. Now the call is send(server.context, "subscription/get", {"fk_user":42}, three callbacks). Afterwards it is send(server.context, ROUTE, body(42), three callbacks), where ROUTE is the same "subscription/get" and body(42) is the same {"fk_user":42}. The server receives the same request. Now take a forwarded exception whose getMessage() returns null. Today response.onResponse gets an empty JSONObject, true, and the text "null". Afterwards handleForwardException still computes String.valueOf(null message), which is "null", and passes it to the helper. The helper makes the same onResponse call with a fresh empty JSONObject, so the caller sees identical arguments.

One thing to keep: each forwarded failure still gets its own new JSONObject. The helper builds it per call instead of sharing a static instance, because a caller might mutate the object it receives. The order of work in handleFirstResponse is untouched, so saving still comes before report. The null-to-"null" conversion stays in handleForwardException and is not moved into the helper. Timeout strings are passed through as they are, as they are today.

The comments need some care. The javadoc on handleForwardTimeOut describes the empty-object, isError-true reply. That description now belongs on the helper, which applies it to both failure paths, so I move it there and reword it to say "the given text". The timeout handler gets a shorter note that points to the helper. The String.valueOf note stays on the exception handler, because that is still where the conversion happens. The class comment and the requestGet comments stay true as they are.

A test should pin the observable contract and ignore the structure. Both overloads should send the route "subscription/get" with a body holding only fk_user equal to the given pkUser. A forwarded timeout "timeout" should give onResponse an empty JSONObject, isError true and message "timeout". A forwarded exception with a null message should give the message "null". A forwarded exception with the message "boom" should give "boom", again with an empty object and isError true. The callback path should still save only when isError is false.

@@ -28,10 +28,16 @@
 
     public RequestSubscription(ServerDatabase server) { this.server = server; }
 
+    /** The route both requestGet overloads call. */
+    private static final String ROUTE = "subscription/get";
+
+    /** The request body both requestGet overloads send: the owner's fk_user and nothing else. */
+    private static JSONObject body(int pkUser) { return new JSONObject(Map.of("fk_user", pkUser)); }
+
     public void requestGet(int pkUser, OnFinishHasError l) {
         // Three separate listener objects fill send's three listener places, told apart only by
         // the index each carries.
-        send(server.context, "subscription/get", new JSONObject(Map.of("fk_user", pkUser)), new RequestSubscriptionCallbacks(l, this, 0),
+        send(server.context, ROUTE, body(pkUser), new RequestSubscriptionCallbacks(l, this, 0),
                 new RequestSubscriptionCallbacks(l, this, 1), new RequestSubscriptionCallbacks(l, this, 2));
     }
 
@@ -39,7 +45,7 @@
         RequestSubscriptionForwarder forwarder = new RequestSubscriptionForwarder(response, this);
         // One forwarder fills all three listener places, because the OnResponse handlers below
         // keep no state of their own.
-        send(server.context, "subscription/get", new JSONObject(Map.of("fk_user", pkUser)), forwarder, forwarder, forwarder);
+        send(server.context, ROUTE, body(pkUser), forwarder, forwarder, forwarder);
     }
 
     public static void handleFirstResponse(OnFinishHasError l, RequestSubscription subscription, JSONObject json, boolean isError, String message) {
@@ -61,15 +67,18 @@
 
     public static void handleForwardResponse(OnResponse response, RequestSubscription subscription, JSONObject json, boolean isError, String message) { response.onResponse(json, isError, message); }
 
-    /**
-     * A timeout has no reply body, so response gets an empty JSONObject with isError true and the
-     * timeout text as its message.
-     */
-    public static void handleForwardTimeOut(OnResponse response, RequestSubscription subscription, String error) { response.onResponse(new JSONObject(), true, error); }
+    /** A timeout has no reply body; response gets the timeout text through forwardFailure. */
+    public static void handleForwardTimeOut(OnResponse response, RequestSubscription subscription, String error) { forwardFailure(response, error); }
 
     /**
      * String.valueOf turns a null exception message into the text "null" instead of passing null
      * on.
      */
-    public static void handleForwardException(OnResponse response, RequestSubscription subscription, Exception e) { response.onResponse(new JSONObject(), true, String.valueOf(e.getMessage())); }
+    public static void handleForwardException(OnResponse response, RequestSubscription subscription, Exception e) { forwardFailure(response, String.valueOf(e.getMessage())); }
+
+    /**
+     * A failure has no reply body, so response gets a fresh empty JSONObject with isError true and
+     * the given text as its message.
+     */
+    private static void forwardFailure(OnResponse response, String message) { response.onResponse(new JSONObject(), true, message); }
 }
